The container node's modifier is fixed inside `ContainerContentLambda`: it always consists of the "Container" tag and `PaddedRowMeasure`, and nothing else. Code that builds the container cannot give that node a background, a click handler or a clip without adding another layout node.

Let callers supply two optional modifiers for the node, one applied outside the tag and `PaddedRowMeasure`, and one applied inside `PaddedRowMeasure`. Both positions matter because modifier order decides which area a modifier covers. Existing four-argument constructions, from Kotlin or Java, must keep compiling and must produce the same modifier as today.

At the moment `invoke` builds the whole modifier from fixed parts. It starts from the empty `Modifier`, passes it with the tag "Container" to `d6c.b`, and then combines the result with a `PaddedRowMeasure` through `f78.c`. The constructor takes only `stateHolder`, `arrangement`, `padding` and `content`, and none of these is a `Modifier`. A caller therefore cannot influence the node's decoration, however the class is constructed.

The workarounds are poor. A caller can wrap the container in another layout node, which adds a measuring step only to carry a modifier. It can also put a decorating node inside `content`, but that node is a child of the container, so it sits inside whatever `PaddedRowMeasure` does with the padding. The usual Compose convention is that a component which emits a layout node accepts a modifier for that node, and I want this class to follow it.

One modifier would not be enough, because in a chain each element wraps the elements after it. `PaddedRowMeasure` receives the padding, so it probably changes the size or position of what lies inside it. A background placed before it and a clip placed after it would then cover different areas. With a single parameter I would have to choose one side for everybody, so I add `outerModifier` and `innerModifier`, and their names state the side. Letting callers replace the whole chain is the other obvious design, but then each of them could lose the tag or the measuring element by accident.

The outer value fits naturally into the existing call. `d6c.b` already receives a modifier as its first argument, so I pass `outerModifier` there in place of the empty one. For the inner value I use `then` from the Compose `Modifier` interface on the result of `f78.c`. The chain now has enough steps and ordering rules that I move its construction into a private function, `buildNodeModifier`, next to a comment that explains the order. The property reference to `stateHolder`'s value moves there together with its explanation, so `PaddedRowMeasure` still gets a reference rather than a value read during composition.

Take a construction with only the four current arguments. Under the present lines the chain is the tag "Container" followed by `PaddedRowMeasure`. Under the new lines `outerModifier` is the empty `Modifier`, so `d6c.b` receives exactly the arguments it receives now. `innerModifier` is also the empty `Modifier`, and `then` returns its receiver unchanged in that case. The result is the same two elements in the same order, with no extra wrapper object.

Now take a caller that wants a red background around everything and a clip on the inside. Today there is no argument for either. With `outerModifier` set to `Modifier.background(Color.Red)` and `innerModifier` set to `Modifier.clipToBounds()`, the chain becomes background, tag, `PaddedRowMeasure`, clip. If only one of the two is given, the other position stays empty and the remaining order does not change.

Compatibility needs some care at the constructor. The new parameters come last and have defaults, so a Kotlin call with four positional or named arguments still compiles. Kotlin defaults alone are not available to Java code, and they also replace the old four-argument constructor in the class file. I therefore add `@JvmOverloads`, which keeps that constructor. The header comment describes the modifier as only the `PaddedRowMeasure` addition, so it has to describe the full order as well. I leave the `spacing` line in `invoke` alone, since it has no part in this change.

A test should first pin down the default case: with four arguments, the chain holds only the tag and the measuring element. A second test should pass a recognisable modifier in each position and fold over the resulting chain to check the order, because swapping the two would still compile and might look right when the padding is zero. It is also worth composing again with a different `outerModifier` and checking that the existing node picks it up, since that depends on how the node's modifier is applied on recomposition.

@@ -1,7 +1,9 @@
 /*
  * Composable body that emits one layout node tagged "Container" and composes content as its
- * children. The modifier adds a PaddedRowMeasure that receives a reference to stateHolder's value,
- * the padding and an alignment derived from arrangement. The steps follow the layout-node order:
+ * children. The modifier is chained as outerModifier, the tag, a PaddedRowMeasure, innerModifier.
+ * PaddedRowMeasure receives a reference to stateHolder's value, the padding and an alignment derived
+ * from arrangement. Both caller-supplied modifiers default to the empty Modifier, which leaves only
+ * the tag and PaddedRowMeasure. The steps follow the layout-node order:
  * start the reusable node, create or reuse it, apply the measure policy, locals, key hash and
  * modifier, compose the children, end the node.
  */
@@ -14,21 +16,22 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 
-class ContainerContentLambda(
+class ContainerContentLambda @JvmOverloads constructor(
     val stateHolder: d3e<y0k>,
     val arrangement: ContainerLayout.Placement,
     val padding: PaddingSpec,
-    val content: Function2<Composer, Int, Unit>) : Function2<Composer, Int, Unit> {
+    val content: Function2<Composer, Int, Unit>,
+    // Comes before the tag and PaddedRowMeasure in the chain, so it wraps both of them. Use it for
+    // decoration that belongs to the container as a whole.
+    val outerModifier: Modifier = Modifier,
+    // Comes after PaddedRowMeasure in the chain, so PaddedRowMeasure wraps it. Use it for
+    // decoration that belongs only to the area PaddedRowMeasure leaves for the children.
+    val innerModifier: Modifier = Modifier) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            val taggedModifier = d6c.b(Modifier, "Container")
-            // A property reference is passed instead of the current value, so the value is read
-            // whenever PaddedRowMeasure calls it, not once during composition.
-            val valueReference = stateHolder::value
-            val alignment = toAlignment(arrangement)
             val spacing = qqf.a_6
-            val modifier = f78.c(taggedModifier, PaddedRowMeasure(valueReference, padding, alignment))
+            val modifier = buildNodeModifier()
             val measurePolicy = f32.d(r90.a.a, true)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
@@ -65,4 +68,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Builds the node's modifier from the outside in. The order matters: each element of a modifier
+    // chain wraps the elements after it.
+    private fun buildNodeModifier(): Modifier {
+        val taggedModifier = d6c.b(outerModifier, "Container")
+        // A property reference is passed instead of the current value, so the value is read
+        // whenever PaddedRowMeasure calls it, not once during composition.
+        val valueReference = stateHolder::value
+        val alignment = toAlignment(arrangement)
+        val paddedModifier = f78.c(taggedModifier, PaddedRowMeasure(valueReference, padding, alignment))
+        // then returns paddedModifier itself when innerModifier is the empty Modifier.
+        return paddedModifier.then(innerModifier)
+    }
 }
